On the list of parcels waiting to be taken away, the order code and the delivery code are plain text that a user can only read. Anyone who needs one of them elsewhere, for example to search for the parcel or send the number to a courier, has to retype it by hand, which is slow and easy to get wrong.

A long press on either code should put that code on the clipboard and briefly show what was copied. A blank code should copy nothing and show nothing. The existing taps on the row must keep working as they do.

The holder registers itself as click listener on five views: edit, return, pickup, name and phone. The order code and the delivery code are bound to mTvOrderCode and mTvDeliveryCode, but neither gets any listener in the constructor. So the two values a person is most likely to need outside this screen are among those that the row does nothing with. They are long identifiers in practice, probably, and retyping one is where a digit gets lost.

I want a long press and not a tap. Every tap handled in this row already starts something, and a tap on a code would be easy to trigger while aiming at a neighbouring view. A long press is also the gesture people expect for copying on Android, and it leaves onClick untouched. The holder can take on View.OnLongClickListener next to View.OnClickListener, which follows the way it already handles clicks: one shared listener that tells views apart by id.

Two alternatives come to mind. One is a third callback interface, so that the host does the copying. WaitTakeAwayFragment already sets a call listener and a take-away listener, so the pattern exists, but copying needs no network and no decision from the host, and a callback would leave the feature dead until the fragment also changed. The adapter has the context it needs. The other is making both text views selectable. That brings selection handles into a scrolling list and asks the user to adjust a selection when the whole code is always what is wanted.

For the source of the copied value I take the text of the pressed view rather than a field of the remembered record. What the user sees is then exactly what lands on the clipboard, and the copy does not depend on takeAwayModel being set. It also avoids any assumption about the field types in the model. The copy goes through ClipData.newPlainText and the clipboard service, and a Toast confirms it. The Toast repeats the code itself, because the row has two of them and a bare "copied" would not tell the user which one was hit.

Take a row whose order code reads A10023 and whose delivery code is blank. Today a long press on A10023 has no handler in this holder, so nothing is copied. With the change, onLongClick passes mTvOrderCode to copyCode, the clipboard holds A10023, the message reads 已复制：A10023, and the method returns true so the press counts as handled. A long press on the blank delivery code reaches copyCode with empty text, which returns false before touching the clipboard. Whatever the user had copied earlier survives, and no message appears.

Recycling needs no special care. The listeners are attached once in the constructor and the text is read at the moment of the press, so a holder reused for another parcel copies whatever it displays then. Any other view id falls to the default branch and returns false. The five existing views get no long-press listener, so their behaviour does not move, and the order in which their click listeners are set stays the same.

Two comments need attention. The one in the constructor says that five views share the holder as their listener, which would stop being accurate once two more views use it for a different gesture, so it should speak of the click listener specifically. The class description says that outcomes reach the host only through the two optional listeners. A copy never reaches the host, so the description should mention it and limit that sentence to tap outcomes. Nothing in the adapter's public methods changes, and the fragment compiles and behaves as before without touching it.

A test should bind a row with two different codes, long press each, and check that the clipboard holds the matching one, since mixing them up is the easiest mistake here. It should also put a known value on the clipboard, long press a blank code, and check that the value is still there and that the press is reported as unhandled. A last check that a normal tap on a code leaves the clipboard alone would pin down the choice of gesture.

@@ -4,20 +4,25 @@
  * backing list. Each CountViewHolder remembers the record last given to setInfo and acts on it
  * when clicked. Edit and return taps open an activity carrying the record as JSON. Pickup and
  * courier-name taps go through an AlertDialog. A phone tap goes through a MessageAndPhoneDialog.
- * The outcomes reach the host only through the two optional listeners, which holders read from the
- * adapter at click time.
+ * Tap outcomes reach the host only through the two optional listeners, which holders read from the
+ * adapter at click time. A long press on the order code or the delivery code copies that code to
+ * the clipboard without involving the host.
  */
 package com.ixvoro.android.dianjia.neighbor.adapter;
 
 import com.ixvoro.android.dianjia.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,7 +93,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class CountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.delivery_wait_take_away_adapter_tv_company_name)
         TextView mTvCompanyName;
@@ -119,13 +124,16 @@
         public CountViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Five views share this holder as their listener, and onClick tells them apart by view
-            // id.
+            // Five views share this holder as their click listener, and onClick tells them apart by
+            // view id.
             mTvEdit.setOnClickListener(this);
             mTvReturn.setOnClickListener(this);
             mTvPickup.setOnClickListener(this);
             mTvName.setOnClickListener(this);
             mTvPhone.setOnClickListener(this);
+            // The two codes react to a long press only, which copies them.
+            mTvOrderCode.setOnLongClickListener(this);
+            mTvDeliveryCode.setOnLongClickListener(this);
         }
 
         public void setInfo(DeliveryWaitTakeAwayModel model) {
@@ -176,6 +184,33 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.delivery_wait_take_away_adapter_tv_order_code:
+                    return copyCode(mTvOrderCode);
+                case R.id.delivery_wait_take_away_adapter_tv_delivery_code:
+                    return copyCode(mTvDeliveryCode);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Copies the text the view shows right now and confirms it with a Toast. An empty text
+         * leaves the clipboard alone and returns false, so the press counts as unhandled.
+         */
+        private boolean copyCode(TextView codeView) {
+            String code = codeView.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         private void callPhoneAndMessage() {
             // Both choices report type 1. isCall is true from the call button and false from the
             // message button.
